Reading a list message repeats the same child-walking code at each of its three levels: the message node, each item, and each item's field group. The rule for passing over text nodes and the unusual loop condition are spelled out three times, but only the top level explains them. Anyone adjusting how children are visited has to find and match every copy, and a missed one would make the levels disagree silently. Keep that rule in one place, explained once, with parsing results, item order and failure behaviour exactly as they are today.

parseChildren, parseItem and parseItemFields each open the same way. They copy Config.sentinelValue into a local, ask the node for its NodeList, run an index loop with a compound condition, overwrite the parameter n with the current child, and continue past that child if it is a text node and the sentinel is zero. Apart from parseItem creating its ListItem first, only after that does any of them do work of its own. The names of the NodeList variables differ, but the logic is the same three times over.

The repetition matters because this is not a plain loop. The condition `(sentinelValue != 0 && i == 0) || i < nodeList.getLength()` lets the first pass through without a bound check when the sentinel is non-zero, and the text node test depends on the same value. A reader of parseItem or parseItemFields meets both conditions with no explanation, since the comments about them sit in parseChildren only. Someone changing one copy could easily leave the others behind.

The second awkward point is the reuse of n. It starts as the node being parsed and becomes the child on the first pass. That works because the NodeList is fetched beforehand, but the signature says one thing and the body another. If the walk moves elsewhere, the parameter can keep its meaning, and n can be the loop variable it already is in practice.

I want one private method, contentNodes, that takes the parent and returns the children to look at as a List of Node, in document order. Each parse method then iterates over that list with an enhanced for loop. I name the parameters root, item and group, and call the loop variable n, so the name checks and setter calls in the bodies stand as they are. Node is already imported, so the signatures can use the short name, and ArrayList and List are in use already.

The alternative is a single walker that takes a handler per level. It would hide the index loop just as well, but it needs an interface and three implementations to carry the item and the node into each body, which is more structure than three short methods deserve. Turning the name checks into a lookup table is also tempting, but it would mix a second concern into this one. I leave the checks as separate ifs, because an else-if chain would behave differently should two names ever match.

The sentinel has to be treated with care. I could reduce the loop to an ordinary bound check, yet that would alter what happens for a non-zero value, and this is meant to be a pure cleanup. So the condition moves over as it stands, with its comment. The skip test turns into its negation: a child is kept when it is not a text node or when the sentinel is not zero. I keep getNodeType as the first operand, so it is still called on every child, just as now.

Take an item whose children are whitespace text, one element, and whitespace text again. With the sentinel at 0, the present loop continues at indexes 0 and 2 and handles only index 1; contentNodes returns a list holding that one element, and the body runs once. With the sentinel at 5, the present loop handles all three nodes; contentNodes returns all three in the same order, and the text nodes go on to the name checks as they do today.

The empty parent is the case most easily broken. With the sentinel at 0 and no children, the present condition is false at once and nothing happens; the new list is empty and the body never runs. With a non-zero sentinel, the first pass goes ahead, item(0) gives null, and getNodeType on it throws a NullPointerException. contentNodes makes the same call on the same null, so the same exception leaves the parse method before any child has been handled.

Collecting the children before handling them is the one difference in sequence. The setters and `items.add(li)` do not touch the DOM, so gathering first gives the same nodes that the index loop would meet one by one. The add still comes after the loop over the field group, so items are listed in the order they are now. That matters to the self-test scenarios, which check getItems() for emptiness and then pass the list to a listener.

The class comment describes how the three methods hand work to each other, so it should also say where they get their child nodes. A test should build a small document with whitespace between elements and pin the number, order and texts of the items, once with a zero sentinel and once with a non-zero one if Config allows it to be set, which still has to be checked. A childless node at both settings covers the remaining branch.

@@ -3,8 +3,9 @@
  * number of items, and each item's own children supply three texts plus a nested group of seven
  * fields. parseChildren walks the top level and hands each item element to parseItem, which hands
  * the field group to parseItemFields; that method fills the fields and appends the finished item
- * to the shared list. The node constructor must create the code map and the list before parsing
- * starts, because both are used during the walk.
+ * to the shared list. All three take the child nodes of their element from contentNodes, which
+ * alone decides whether text nodes are passed over. The node constructor must create the code map
+ * and the list before parsing starts, because both are used during the walk.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -104,15 +105,8 @@
 		return map;
 	}
 
-	private void parseChildren(org.w3c.dom.Node n) {
-		int sentinelValue = Config.sentinelValue;
-		NodeList nodeList = n.getChildNodes();
-		// with a non-zero sentinel the first pass skips the bound check
-		for (int i = 0; (sentinelValue != 0 && i == 0) || i < nodeList.getLength(); i++) {
-			n =nodeList.item(i);
-			// Whitespace text between elements is skipped only when the sentinel is zero;
-			// otherwise text nodes go on to the name checks.
-			if(n.getNodeType()==org.w3c.dom.Node.TEXT_NODE && sentinelValue==0) continue;
+	private void parseChildren(Node root) {
+		for (Node n : contentNodes(root)) {
 			if (elementNames[0].equals(n.getNodeName())) {
 				String code = n.getTextContent().trim();						
 				// A later code element overwrites the value from an earlier one.
@@ -124,14 +118,9 @@
 		}
 	}
 	
-	private void parseItem(org.w3c.dom.Node n) {
-		int sentinelValue = Config.sentinelValue;
+	private void parseItem(Node item) {
 		ListItem li = new ListItem();
-		NodeList nl = n.getChildNodes();
-		
-		for (int i = 0; (sentinelValue != 0 && i == 0) || i < nl.getLength(); i++) {
-			n =nl.item(i);
-			if(n.getNodeType()==org.w3c.dom.Node.TEXT_NODE && sentinelValue==0) continue;
+		for (Node n : contentNodes(item)) {
 			
 			// getTextContent joins all descendant text, so for the field-group element this value
 			// is computed but not stored.
@@ -157,13 +146,8 @@
 	 * The item is added at the end of this method, so it is listed once for each field-group child
 	 * it has and not at all without one.
 	 */
-	private void parseItemFields(ListItem li,org.w3c.dom.Node n) {		
-		int sentinelValue = Config.sentinelValue;
-		NodeList childList = n.getChildNodes();
-	
-		for (int i = 0; (sentinelValue != 0 && i == 0) || i < childList.getLength(); i++) {
-			n =childList.item(i);
-			if(n.getNodeType()==org.w3c.dom.Node.TEXT_NODE && sentinelValue==0) continue;
+	private void parseItemFields(ListItem li, Node group) {
+		for (Node n : contentNodes(group)) {
 			String data = n.getTextContent().trim();
 			
 			if (elementNames[10].equals(n.getNodeName())) {
@@ -190,6 +174,25 @@
 		}
 		items.add(li);
 	}	
+
+	/**
+	 * Lists the direct children of a node that the parse methods look at, in document order.
+	 * Whitespace text between elements is left out only when the sentinel is zero; otherwise text
+	 * nodes are kept and go on to the name checks.
+	 */
+	private List<Node> contentNodes(Node parent) {
+		int sentinelValue = Config.sentinelValue;
+		NodeList nodeList = parent.getChildNodes();
+		List<Node> nodes = new ArrayList<Node>();
+		// with a non-zero sentinel the first pass skips the bound check
+		for (int i = 0; (sentinelValue != 0 && i == 0) || i < nodeList.getLength(); i++) {
+			Node child = nodeList.item(i);
+			if (child.getNodeType() != Node.TEXT_NODE || sentinelValue != 0) {
+				nodes.add(child);
+			}
+		}
+		return nodes;
+	}
 
 	public List getItems() {
 		// Callers cannot modify the returned view, but it shows any later additions to items.
